Places gained a project id in a later schema step, but the model gives no help in using it. Places stored before that step, and places built from script data with no project value, end up with a project id of 0. Nothing in the model says what 0 means. Screens that need only one project's places, or a listing grouped by project, have to write their own loops and treat 0 as "no project" on their own. The model should define the unassigned value and offer project membership checks. It should also offer filtering and grouping of place collections by project, in a stable order.

The class holds one place row with a serial number, a place id, name, pass phrase, image, a memory retention value and a project id, all behind plain getters and setters. Nothing in the class gives the project id any meaning. It is an int field read by `getProjectId` and written by `setProjectId`. That is all.

The project id arrived late. Migration4 adds `projectId` as an INTEGER column next to `memoryRetention`, queues both on the table named by the class's simple name, and applies them in one execute call. There is no default value in that call. Rows that were already in the table therefore carry no project value afterwards. The generated table class probably reads such a column back as 0 into the int field. The script import path sets the id with `optInt("projectId")`, which yields 0 when the key is absent. In practice 0 already is the "no project" value. The model just never says so, and every caller that cares has to know it by heart.

The gap is therefore semantic, not a storage problem. I do not want a new migration, a column default or any change to what is stored. The stored format and the generated binding of columns must stay exactly as they are. I also want the existing accessors untouched, because the binding code and the activities call them directly.

First I give the unassigned value a name: a public static final int `NO_PROJECT` equal to 0, placed at the top of the class. A static final field is not a column, so the generated table class should probably ignore it, as it already ignores the nested migration classes. I document on the `projectId` field that `NO_PROJECT` means the place is not assigned. I also note there that rows from before Migration4 and imported places without a project value end up that way. The comment inside Migration4 gets a matching sentence, so the migration and the field tell the same story.

Next come two instance methods beside `getProjectId`. `isAssignedToProject` returns whether `projectId` differs from `NO_PROJECT`. `belongsToProject(int)` returns whether the stored id equals the one passed. I considered treating any value of 0 or less as unassigned, the way the table code treats `sno`. But nothing in this class says project ids are never negative, and the import path only ever produces 0 for a missing value. So I compare against `NO_PROJECT` exactly and leave other values alone. `belongsToProject(NO_PROJECT)` is true for unassigned places. That is deliberate, because it lets the same call select "places without a project", and I say so in its comment.

Then come two static helpers, which carry most of the weight. `filterByProject(Collection<Place>, int)` returns a fresh `ArrayList` with the places of one project, in the order the collection yields them. `groupByProject(Collection<Place>)` returns a `LinkedHashMap` from project id to a list of places. I chose `LinkedHashMap` so the keys come out in the order in which each project first appears. Within each group, places keep their original order too. Callers such as the places screen already sort their list by name before showing it, and grouping must not scramble that order. A `HashMap` would return keys in an arbitrary order and ignore the order in which each project first appears.

I build the groups with a plain get, check and put rather than `computeIfAbsent`. That keeps the code within what older Android API levels offer and matches the plain style of the rest of the class. The map key is the boxed project id. Two places with the same id land in the same group because `Integer` equality is by value. That has nothing to do with this class's own `equals`, which compares by `placeId` and also accepts an `Integer`. Since the helpers never look a place up in a hashed set of places, that unusual `equals` does not come into play.

For edge cases, a null collection gives an empty list or an empty map rather than an exception, because these helpers will be fed straight from query results and list adapters. Null entries inside the collection are skipped. The returned lists are new objects, so a caller can sort or change them without touching the source collection. An empty collection simply gives an empty result.

Here is an example. Take four places: A with projectId 3, B with 0, C with 3 and D with 5, in that order. Today a caller wanting project 3 writes its own loop and compares `getProjectId()` with 3. Nothing tells it that B is "unassigned" rather than "in project 0". With the new lines, `filterByProject(list, 3)` gives [A, C] and `filterByProject(list, NO_PROJECT)` gives [B]. `groupByProject(list)` gives a map with keys in the order 3, 0, 5, holding [A, C], [B] and [D]. `B.isAssignedToProject()` is false and `D.isAssignedToProject()` is true. `A.belongsToProject(5)` is false.

A second example covers the edge: a list holding only null and C. Grouping gives a single entry, key 3 mapped to [C]. Filtering by 5 gives an empty list, and nothing throws.

The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from java.util, all standard library. The header comment at the top of the file currently lists only the accessors, the migrations and the equality rule. I extend it to mention the unassigned value and the project helpers so it stays accurate.

Nothing that exists today changes behaviour. The getters and setters keep their signatures and bodies. The migrations run the same calls in the same order; only a comment in Migration4 gains a sentence. `equals` and `hashCode` stay as they are. Every existing use, from setting memory retention to 0 to binding the project id into insert statements, compiles and behaves as before.

A test should pin down several things. `NO_PROJECT` is 0, and a freshly constructed Place is not assigned to a project. `belongsToProject` matches only the exact id, including `NO_PROJECT` for unassigned places. Filtering keeps source order and skips nulls. Grouping keeps first-appearance key order and in-group order, and collects unassigned places under the `NO_PROJECT` key. Null collections yield empty results. One more test would change the returned list and check that the source collection is untouched.

@@ -5,6 +5,10 @@
  * placeImage text column. Migration3 turns the old placeId column into sno and adds a fresh
  * placeId filled from it. Migration4 adds memoryRetention and projectId. Equality and hashing go
  * by placeId, not by sno.
+ *
+ * A projectId of NO_PROJECT marks a place that belongs to no project. Instance helpers tell
+ * whether a place is assigned or belongs to a given project, and static helpers filter or group a
+ * collection of places by project while keeping the order of the collection.
  */
 package bravedex.svarochiapp.database.enitities;
 
@@ -16,8 +20,20 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Place extends BaseModel {
     /**
+     * The projectId of a place that is not assigned to any project. Rows stored before
+     * Migration4 and places imported without a project value end up with this id.
+     */
+    public static final int NO_PROJECT = 0;
+
+    /**
      * sno is the row key; Place_Table treats a value of 0 or less as a row not yet stored.
      */
     private int sno;
@@ -32,6 +48,9 @@
 
     private int memoryRetention;
 
+    /**
+     * Id of the project this place belongs to, or NO_PROJECT when it belongs to none.
+     */
     private int projectId;
 
     public int getSno() {
@@ -60,6 +79,22 @@
 
     public int getProjectId() {
         return projectId;
+    }
+
+    /**
+     * Tells whether this place is assigned to a project, that is whether its projectId differs
+     * from NO_PROJECT.
+     */
+    public boolean isAssignedToProject() {
+        return projectId != NO_PROJECT;
+    }
+
+    /**
+     * Tells whether this place belongs to the given project. Passing NO_PROJECT asks whether the
+     * place is unassigned.
+     */
+    public boolean belongsToProject(int projectId) {
+        return this.projectId == projectId;
     }
 
     public void setSno(int sno) {
@@ -112,7 +147,8 @@
             super.migrate(database);
 
             // Queues both INTEGER columns on the table named by the class's simple name, then
-            // applies them in a single execute call.
+            // applies them in a single execute call. No default is given, so rows that existed
+            // before this migration have no project value and count as NO_PROJECT.
             AppDBFlowSQLite appDBFlowSQLite = new AppDBFlowSQLite(database, Place.class.getSimpleName());
             appDBFlowSQLite.addColumn("memoryRetention", "INTEGER");
             appDBFlowSQLite.addColumn("projectId", "INTEGER");
@@ -160,6 +196,49 @@
             appDBFlowSQLite.execute();
             appDBFlowSQLite.updatePlaceSNOToPlaceId();
         }
+    }
+
+    /**
+     * Returns the places from the given collection that belong to the given project, in the order
+     * the collection yields them. Passing NO_PROJECT returns the places without a project. A null
+     * collection gives an empty list and null entries are skipped. The returned list is new and
+     * may be changed by the caller.
+     */
+    public static List<Place> filterByProject(Collection<Place> places, int projectId) {
+        List<Place> result = new ArrayList<>();
+        if (places == null) {
+            return result;
+        }
+        for (Place place : places) {
+            if (place != null && place.belongsToProject(projectId)) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the given places by projectId. Keys keep the order in which each project first
+     * appears, places keep their order inside each group, and places without a project are
+     * gathered under NO_PROJECT. A null collection gives an empty map and null entries are skipped.
+     */
+    public static Map<Integer, List<Place>> groupByProject(Collection<Place> places) {
+        Map<Integer, List<Place>> groups = new LinkedHashMap<>();
+        if (places == null) {
+            return groups;
+        }
+        for (Place place : places) {
+            if (place == null) {
+                continue;
+            }
+            List<Place> group = groups.get(place.getProjectId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(place.getProjectId(), group);
+            }
+            group.add(place);
+        }
+        return groups;
     }
 
     // A place equals another place or an Integer with the same placeId
